In the trash's multi-select mode, the only way to choose notes is to tap them one at a time. Emptying a large trash, or restoring most of it, means tapping every row. There is also no way to drop the whole selection without leaving select mode.

The adapter should offer a select-all toggle that the trash screen can wire to a toolbar action. It should select every note, or clear the selection when everything is already selected. Select mode and the popup stay open either way, and the popup's count stays correct. Outside select mode it should do nothing.

Today the adapter enters select mode through mutiSelect, which clears selectList, adds the note at the pressed position and sets the popup title to the now_select string with a count of 1. From then on the replacement item click listener toggles one note per tap, calls notifyDataSetChanged and rewrites the title with the new size. Nothing else changes selectList while the mode is on, apart from mutiBack, which clears it and also ends the mode. So the selection can grow only one row per tap. Picking everything in a trash of thirty notes takes twenty-nine more taps before delete or restore can act on them all.

The gap belongs to this adapter. It owns the selection, it owns the popup whose title shows the count, and it decides how convert draws the check icons. The activity only holds the adapter and calls mutiSelect with the toolbar as the anchor view. It has no proper way to change selectList itself, and it should not reach into that field. The natural shape is a few public methods on the adapter. selectAll adds every note in getData that is not yet in selectList. clearSelection empties selectList but keeps isSelect true and the popup open. toggleSelectAll picks between them, and isAllSelected lets the caller label or tint its action. The trash screen can then bind one toolbar item to toggleSelectAll.

I keep select mode as a precondition. selectAll and clearSelection return early when isSelect is false. Starting select mode needs an anchor view for showAtLocation, and only mutiSelect receives one. Having selectAll open the popup would mean either duplicating that entry point or guessing an anchor. Outside select mode the check icons are GONE anyway, so a silent no-op is the honest behaviour. isAllSelected likewise reports false outside select mode.

The title update is the awkward part of the current code. Both places in mutiSelect build the string from view.getContext(), where view is the anchor captured by the method. The new methods run outside mutiSelect and have no such view. So I keep the Activity the constructor already receives in a final field, mActivity, and route all title updates through one private helper, updateSelectTitle. It formats now_select with selectList.size() through mActivity.getString. The two existing calls in mutiSelect switch to the helper too, so there is a single place that formats the count. The anchor is the toolbar of the same activity, so its context probably resolves the same resources. The string and its argument do not change, so the title text stays exactly what it is today.

selectAll walks getData in order and adds each note that selectList.contains does not already report. Membership goes through List.contains, so it follows Note's equals, exactly as the tap toggle and convert already do. I do not rebuild the list from scratch. That keeps the notes the user already picked at the front, in their original order, and the delete and restore loops copy selectList into their snapshots in that order. A note is never added twice, which matters because remove in the tap toggle takes out only the first match. A duplicate would leave a row looking selected after it was tapped off.

isAllSelected checks every note in getData against selectList, not selectList.size() against getData().size(). Notes can leave the data list while the mode is on, and a bare size comparison would then give the wrong answer. Checking each note ignores such stale entries and answers only for the rows the user can see. An empty data list never counts as fully selected. Otherwise toggleSelectAll on an empty trash would call clearSelection, which is harmless but odd. With the rule it calls selectAll, which adds nothing and leaves the count at 0.

clearSelection deliberately differs from mutiBack. It does not restore mOnItemClickListener or dismiss the popup, so the tap toggle keeps working and the user can start picking again from zero. The existing tap toggle can already reach an empty selection by deselecting the last note, so a count of 0 in the popup is not a new state. Delete with nothing selected still opens the confirmation with a count of 0, and restore still runs with an empty snapshot, as they do now. Changing that is outside this feature.

Take a trash holding notes A, B and C, with a long press on B. Today mutiSelect leaves selectList as [B] and the title shows the count 1. Reaching all three takes a tap on A and a tap on C, giving [B, A, C] and a count of 3. With the new code, toggleSelectAll after the long press finds A missing, so isAllSelected is false and selectAll runs. selectList becomes [B, A, C], every row redraws with the colored check, and updateSelectTitle shows 3. A second toggleSelectAll sees all three present and calls clearSelection. selectList becomes empty, every row shows the black check, the title shows 0, and the popup stays visible.

A second case: select mode is off because the user closed the popup, which ran mutiBack. toggleSelectAll calls isAllSelected, which returns false because isSelect is false. It then calls selectAll, which returns at its guard. selectList stays empty and no redraw or title change happens. Under the present code there is no such call at all, so the outcome matches what the screen shows today.

Only one file needs changing. The activity keeps constructing the adapter with the same three arguments and calling mutiSelect(toolbar, position), and both keep compiling and behaving as before. Wiring a toolbar menu item to toggleSelectAll is the activity's follow-up and probably needs a menu entry there. I also extend the header comment so it describes the new methods alongside the popup actions.

A test should pin down several things. A toggle from a partial selection selects every row, without duplicating notes already chosen and with earlier picks kept first. A toggle from a full selection empties the list and keeps isSelect true. The title count follows both. Nothing happens outside select mode. isAllSelected is false for an empty data list, and it ignores selected notes that are no longer in getData. The tap toggle after clearSelection should still add notes, showing that the select-mode listener was not replaced.

@@ -4,7 +4,8 @@
  * in selectList. mutiBack ends the mode and puts back the listener saved by
  * setOnItemClickListenerFit. Delete and restore run their database work on the session executor
  * and refresh category counts. They then return to the UI thread to leave select mode and post a
- * NoteEvent.
+ * NoteEvent. While select mode is on, selectAll, clearSelection and toggleSelectAll change the
+ * whole selection at once, for example from a toolbar action, and keep the popup count in step.
  */
 package com.allero.timenote.adapter;
 
@@ -46,9 +47,15 @@
      * The normal click listener, kept so mutiBack can restore it after select mode replaces it.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The activity the adapter was created for; used to format the popup title from methods that
+     * have no view at hand.
+     */
+    private final Activity mActivity;
 
     public TrashAdapter(int layoutResId, List<Note> data, Activity activity) {
         super(layoutResId, data);
+        mActivity = activity;
         multiSelectPopupWindow = new MultiSelectRecyPopup(activity);
 
         multiSelectPopupWindow.setListener(new MultiSelectRecyPopup.Listener() {
@@ -172,7 +179,7 @@
 
         selectList.clear();
         selectList.add(getData().get(poi));
-        multiSelectPopupWindow.setTitle(view.getContext().getString(R.string.now_select, selectList.size()));
+        updateSelectTitle();
 
         multiSelectPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
         notifyDataSetChanged();
@@ -189,7 +196,7 @@
                     selectList.remove(getData().get(position));
                 }
                 notifyDataSetChanged();
-                multiSelectPopupWindow.setTitle(view.getContext().getString(R.string.now_select, selectList.size()));
+                updateSelectTitle();
             }
         });
 
@@ -202,6 +209,70 @@
 
         this.mOnItemClickListener = onItemClickListener;
         this.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Returns true while select mode is on and every note in the list is selected. An empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (!isSelect || getData().isEmpty()) {
+            return false;
+        }
+        for (Note note : getData()) {
+            if (!selectList.contains(note)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every note in the list while select mode is on. Notes already selected keep their
+     * place and are not added twice. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!isSelect) {
+            return;
+        }
+        for (Note note : getData()) {
+            if (!selectList.contains(note)) {
+                selectList.add(note);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    /**
+     * Empties the selection but stays in select mode, so the popup remains open with a count of 0
+     * and taps keep toggling notes. Does nothing outside select mode.
+     */
+    public void clearSelection() {
+        if (!isSelect) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    /**
+     * Selects every note, or clears the selection when every note is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Shows the current number of selected notes in the popup title.
+     */
+    private void updateSelectTitle() {
+        multiSelectPopupWindow.setTitle(mActivity.getString(R.string.now_select, selectList.size()));
     }
 
     @Override
